Every lesson media view gets the same control bar. The elapsed and total time is always hidden, auto-hide and the dim view are always on, and the next and previous buttons are always disabled. The title is fixed once the view is built. A screen that wants to show the time, keep the controls up, or allow moving between items has no way to ask for it. It cannot change the play label later either. These choices should be adjustable per integration, before or after the controls are inflated. Integrations that change nothing must look and behave exactly as they do now.

The base class holds the context, the callback, three control listeners and a title. It applies all of them to a VideoControlLayout in configureLayout, which subclasses such as AudioIntegration and VideoIntegration call on their own control bar. Part of the call is genuinely per-instance, namely the listeners and the title. The rest is a set of literals in the chain: setTimeVisible(false), setDimViewEnabled(true), setAutoHide(true), and afterwards setNextButtonEnabled(false) and setPreviousButtonEnabled(false). Nothing outside configureLayout can influence those values.

That is the gap. The layout exposes exactly these switches, but the base class fixes them for every kind of media and every screen. A lesson screen that plays a long recording probably wants the time visible. A screen that shows the controls over an image may not want them to vanish on their own. There is also no public path to change the title after construction, even though the title becomes the play label. The field is protected and only read inside configureLayout.

I want the base to keep the options as state next to the listeners and title, and have configureLayout read that state instead of literals. The defaults are chosen so that an untouched integration gets exactly what it gets today. timeVisible is false, autoHide is true, dimViewEnabled is true, and nextEnabled and previousEnabled are both false. Public setters let a caller change each option and the title.

Timing matters because the control bar does not always exist when a caller wants to set an option. An integration is constructed, then inflate2 runs with a parent, and only then does the subclass have a layout to configure. So each setter first stores the value. It then asks getControlLayout() for the current bar and applies the value directly if one comes back. Before inflation the stored value waits until configureLayout picks it up. After inflation the change shows at once. The image integration does not override getControlLayout and so gets null. For it the setters only record the value, which is harmless, because it has no control bar to change.

I considered the alternative the code itself suggests: let subclasses override configureLayout, or give it extra parameters. That puts the choice in the wrong place. The subclass knows what kind of media it shows, but the screen that creates it knows what the lesson needs. Extra parameters would also mean changing every subclass call to configureLayout(audioControl) and configureLayout(controls). Stored state with setters leaves those calls exactly as they are.

I also thought about adding a constructor argument for the options. Every subclass constructor passes its arguments straight through to this one, so that would touch each of them and each place they are built. The constructor stays as it is, and configuration happens through setters after construction.

Here is a concrete case. Take an AudioIntegration built with the title "Lesson 1". Today inflate2 calls configureLayout, which passes false to setTimeVisible, true to setAutoHide and false to both navigation setters. A later wish to show the time cannot be expressed. With the change, calling setTimeVisible(true) before inflate2 leaves the field true, and configureLayout passes true to the layout. Calling it after inflate2 finds the bar through getControlLayout, which that class overrides, and calls setTimeVisible(true) on it directly. For an integration where nobody calls a setter, configureLayout passes the same false, true, true, false, false it passes now.

The title works the same way. setTitle("Lesson 2") replaces the stored title. If a bar exists, it calls setPlayText with the new title and the same second argument of false that configureLayout already uses. That keeps the label consistent whichever route sets it. If no bar exists yet, configureLayout uses the new title when it runs.

The next and previous buttons are set through one method taking both flags, because enabling them is a navigation decision about the whole sequence rather than two unrelated switches. configureLayout already sets them in a separate pair of statements after centerControlParent. Those statements stay in place and only read the fields.

Some comments become false with this change. The class header says configureLayout applies the listeners and title in one place, and it should now also name the stored options and the setters. The comment inside configureLayout lists fixed behaviour and says next and previous "are disabled below", which will no longer always be true. It has to describe the defaults instead. The javadoc on getControlLayout should say that the option setters rely on it to reach an existing bar. A subclass that forgets to override it would still get its options at configure time, just not live.

Subclasses may have fields with the same names as the new ones. Such a field would shadow the base field but still compile. The callers I know of from the lesson end and score screens call setSource, setup, setVisible, setDimmed, setImage, inflate2 and hide, none of which change. centerControlParent(false) and the listener wiring also stay exactly as they are. setDimmed keeps its separate meaning of the pause dimming, which is different from whether the dim view is enabled at all.

A test should pin two things down. First, with no setter called, configureLayout on a control bar gives the same time, auto-hide, dim, navigation and play-text values as the literals did. Second, a setter called before configureLayout is reflected at configure time. It should also check that a setter called while getControlLayout returns a bar reaches that bar immediately, and that calling any setter on an integration whose getControlLayout returns null does not throw.

@@ -1,9 +1,12 @@
 /*
  * Defines the shared shape of a lesson media view. Each subclass inflates its own layout, takes a
  * source, sets itself up and responds to show, hide and release calls. The base holds the context,
- * the IntegrationCallback used to report duration and state, three control listeners and a title.
- * configureLayout applies all of these to a VideoControlLayout in one place. restart, setImage,
- * setDimmed and getControlLayout have default versions that do nothing or return null.
+ * the IntegrationCallback used to report duration and state, three control listeners, a title and
+ * the control options (time visibility, auto-hide, dim view and the next and previous buttons).
+ * configureLayout applies all of these to a VideoControlLayout in one place. The title and option
+ * setters store their value and also apply it at once when getControlLayout returns a layout.
+ * restart, setImage, setDimmed and getControlLayout have default versions that do nothing or return
+ * null.
  */
 package com.ef.newlead.ui.activity.lesson.integration;
 
@@ -40,6 +43,29 @@
 
     protected String title;
 
+    /**
+     * Whether the control layout shows the time; configureLayout passes it to setTimeVisible.
+     */
+    protected boolean timeVisible = false;
+
+    /**
+     * Whether the controls hide on their own; configureLayout passes it to setAutoHide.
+     */
+    protected boolean autoHide = true;
+
+    /**
+     * Whether the dim view is used; configureLayout passes it to setDimViewEnabled.
+     */
+    protected boolean dimViewEnabled = true;
+
+    /**
+     * Whether the next and previous buttons are enabled; configureLayout passes them to
+     * setNextButtonEnabled and setPreviousButtonEnabled.
+     */
+    protected boolean nextEnabled = false;
+
+    protected boolean previousEnabled = false;
+
     public IntegrationBase(Context context,
                            IntegrationCallback callback,
                            VideoControlLayout.VisibilityListener visibilityListener,
@@ -54,9 +80,18 @@
         this.title = title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        VideoControlLayout controlLayout = getControlLayout();
+        if (controlLayout != null) {
+            controlLayout.setPlayText(title, false);
+        }
+    }
+
     /**
      * Returns null unless a subclass overrides it. The image integration does not override it, so
-     * callers must handle null.
+     * callers must handle null. The title and option setters use it to reach an existing layout;
+     * when it returns null they only store the value for configureLayout.
      */
     public VideoControlLayout getControlLayout() {
         return null;
@@ -72,21 +107,55 @@
     public abstract void inflate2(ViewGroup parent);
 
     protected void configureLayout(VideoControlLayout controlLayout) {
-        // The controls hide automatically, hide the time, use the dim view, show the title as the
-        // play label and report to the three stored listeners. Next and previous are disabled
-        // below.
+        // The controls show the title as the play label and report to the three stored listeners.
+        // Time, auto-hide, dim view and the next and previous buttons follow the stored options,
+        // which default to hidden time, auto-hide on, dim view on and both buttons disabled.
         controlLayout.setVisibilityListener(controlListener)
                 .setProgressListener(buttonListener)
-                .setTimeVisible(false)
-                .setDimViewEnabled(true)
-                .setAutoHide(true)
+                .setTimeVisible(timeVisible)
+                .setDimViewEnabled(dimViewEnabled)
+                .setAutoHide(autoHide)
                 .setPlayText(title, false)
                 .setStateListener(seekListener);
 
         controlLayout.centerControlParent(false);
 
-        controlLayout.setNextButtonEnabled(false);
-        controlLayout.setPreviousButtonEnabled(false);
+        controlLayout.setNextButtonEnabled(nextEnabled);
+        controlLayout.setPreviousButtonEnabled(previousEnabled);
+    }
+
+    public void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        VideoControlLayout controlLayout = getControlLayout();
+        if (controlLayout != null) {
+            controlLayout.setTimeVisible(visible);
+        }
+    }
+
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        VideoControlLayout controlLayout = getControlLayout();
+        if (controlLayout != null) {
+            controlLayout.setAutoHide(enabled);
+        }
+    }
+
+    public void setDimViewEnabled(boolean enabled) {
+        dimViewEnabled = enabled;
+        VideoControlLayout controlLayout = getControlLayout();
+        if (controlLayout != null) {
+            controlLayout.setDimViewEnabled(enabled);
+        }
+    }
+
+    public void setNavigationEnabled(boolean next, boolean previous) {
+        nextEnabled = next;
+        previousEnabled = previous;
+        VideoControlLayout controlLayout = getControlLayout();
+        if (controlLayout != null) {
+            controlLayout.setNextButtonEnabled(next);
+            controlLayout.setPreviousButtonEnabled(previous);
+        }
     }
 
     public abstract void setup();
